The map tests claim that sprite drawing copes with y values that are nearly equal, but the only case fills every sprite with a random float between 0 and 5. Those values almost never tie exactly and almost never sit one float step apart, which are the two inputs most likely to upset a y sort. The test also checks nothing after drawing, so a sort that dropped or relinked sprites would pass. Tests should cover exact ties and neighbouring float values on purpose. After every draw they should confirm that the draw list still holds every sprite and does not loop.

Today `spritesUnderAPixelApartStillSortForDrawing` starts the first mission and takes the `FairyMapManager`. It builds a `Graphics` from the harness font and camera. Then it runs twenty rounds. Each round sets every sprite's `Pos.y` to `r.nextFloat() * 5` from a `Random` seeded with 0 and calls `m.DrawSprite(g, true)`. The only thing it can catch is an exception thrown during drawing. It asserts nothing about the sprite list afterwards.

There are two gaps. The first is the inputs. `nextFloat()` returns one of 2^24 evenly spaced values, and multiplying by 5 spreads them over a range where a whole map's worth of sprites will very rarely collide exactly. Two sprites sharing a y, or differing by the smallest step a float allows, are exactly the inputs that a comparison built on subtraction, truncation or a tolerance gets wrong. The seeded run may never produce either, so the test name promises more than the body checks.

The second gap is the outcome. `DrawSprite` with `true` probably orders the sprites by y before drawing them, and the list is a hand-linked chain of `start` and `next`. If that ordering relinks the chain wrongly, a sprite can fall out of it, or the chain can point back into itself. Neither throws during the draw call. A lost sprite simply stops being drawn. A cycle would only hang whatever walks the list next, perhaps the test's own loop in the following round.

I want two new cases and one sharper check. The first case puts every sprite on the same y, 2.5f, and draws five times, so every comparison the sort makes is a tie. The second gives neighbouring sprites y values one float step apart. It walks the list from `start` and assigns 2.5f, then `Math.nextAfter(2.5f, 0.0)`, which is 2.4999998f, then the next float below that, and so on. That leaves the list in the exact reverse of ascending y order with the smallest possible gaps. It draws twice: once to sort the reversed list and once more on whatever order the first pass leaves. `Math.nextAfter(float, double)` is in the standard library, so nothing new has to be imported.

The sharper check counts the sprites in the list before any drawing and again after every `DrawSprite` call, and requires the two counts to match. The existing random test gets this check too. Adding an assertion tightens it and loosens nothing. Equal counts do not prove each sprite is present exactly once. They do catch the likely failures of a relinking sort, which are losing the tail or splicing a node in twice.

Counting needs care, because the failure I am guarding against is a loop, and a naive count would spin forever on one. So the counting helper takes a limit and fails with a message as soon as its count passes it. For the first count, before anything is drawn, I pass `Integer.MAX_VALUE`, because the list the mission builds is trusted. After a draw I pass the count from before, so a chain that has grown or loops fails at one node past the original size. The helper is static and sits beside the existing `count(Enemy[])`. Its name differs so the two do not read as overloads of one idea.

All three drawing tests build their `Graphics` the same way, from `h.plat.font` and then `setCamera(h.plat.camera)`. I move those two lines into a small `newGraphics()` helper next to `startFirstMission()`. It reads the field `h`, so it has to be called after `startFirstMission()` has set `h`, which is the order every test already follows. Each test still calls `g.end()` itself once its rounds are done, as the existing test does, so each new `Graphics` is opened and ended within one test.

I considered folding the new inputs into the existing random loop, for example by tying every other round. That would keep the test count down but make it hard to tell which input broke when the test fails, and the seeded random rounds are worth keeping as they are. Separate tests named after their inputs say directly which case regressed. I also considered asserting that the list comes out sorted by y after drawing. I do not know for certain that `DrawSprite` sorts the list in place rather than into a separate array, and an ordering assertion would pin down the implementation rather than the promise. Keeping every sprite, with no loop, holds either way.

Edge cases: a mission with a single sprite, or none, makes the tie case trivial, but the count check still holds. With the first mission's count unchanged by drawing, an empty list would simply count zero both times. If `Pos.y` is a double rather than a float, assigning 2.5f and its float neighbours still works. The values stay one float step apart, which is wider than a double step but still far under a pixel, as the test name asks. The descending walk only touches each sprite once before drawing, so its values stay strictly decreasing along the list.

Take an example with three sprites. Under the present lines, round one might give ys of roughly 3.65, 1.20 and 4.41. These are distinct and well apart, and the test passes whatever happens to the chain, as long as nothing throws and the chain still ends. Under the new lines, the tie case gives 2.5, 2.5 and 2.5, and after each of five draws the count must still be 3. The step case gives 2.5, 2.4999998 and 2.4999995, in list order. After each of the two draws the walk from `start` must reach `null` within three nodes and count exactly 3.

The header comment currently says the tests check that sprite drawing copes with nearly equal y values. I extend that sentence so it names exact ties and values one float step apart, and says that drawing keeps every sprite in its list. That keeps the summary true for the new tests. The enemy-placement and prop-pickup tests are unrelated to this concern, and I leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests that starting the first mission places the hero and enemies on their map cells, that
- * sprite drawing copes with nearly equal y values, and that breaking a block uncovers a prop the
+ * sprite drawing copes with nearly equal y values (random ones, exact ties and values one float
+ * step apart) while keeping every sprite in its list, and that breaking a block uncovers a prop the
  * hero can pick up. Every test starts a fresh game through GameHarness.startFirstMission, which
  * also fills h. The tests then read game objects through the static GameMain.instance.
  */
@@ -49,6 +50,13 @@
 	private GameMain startFirstMission() {
 		h = GameHarness.startFirstMission();
 		return GameMain.instance;
+	}
+
+	/** A Graphics set up like the game's own; call only after startFirstMission has filled h. */
+	private Graphics newGraphics() {
+		Graphics g = new Graphics(h.plat.font);
+		g.setCamera(h.plat.camera);
+		return g;
 	}
 
 	@Test
@@ -85,14 +93,16 @@
 	public void spritesUnderAPixelApartStillSortForDrawing() {
 		GameMain game = startFirstMission();
 		FairyMapManager m = game.map.mapManager;
-		Graphics g = new Graphics(h.plat.font);
-		g.setCamera(h.plat.camera);
+		Graphics g = newGraphics();
+		int sprites = countSprites(m, Integer.MAX_VALUE);
 		// Seed 0 makes the twenty random layouts the same on every run.
 		java.util.Random r = new java.util.Random(0);
 		for (int n = 0; n < 20; n++) {
 			for (BlockSprite s = m.getSpriteList().start; s != null; s = s.next)
 				s.Pos.y = r.nextFloat() * 5;
 			m.DrawSprite(g, true);
+			// Drawing may relink the list, but it must still hold as many sprites and end.
+			assertEquals(sprites, countSprites(m, sprites));
 		}
 		g.end();
 	}
@@ -102,6 +112,19 @@
 		for (Enemy e : enemies) {
 			if (e != null)
 				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the sprites in the draw list, failing once the count passes limit, so a list that has
+	 * been linked back into itself ends the test instead of hanging it.
+	 */
+	private static int countSprites(FairyMapManager m, int limit) {
+		int n = 0;
+		for (BlockSprite s = m.getSpriteList().start; s != null; s = s.next) {
+			n++;
+			assertTrue("sprite list runs past " + limit + " entries", n <= limit);
 		}
 		return n;
 	}
@@ -137,4 +160,41 @@
 		assertEquals(stock - 1, props.getRoadSprite().size());
 		assertFalse(props.getRoadSprite().contains(hidden));
 	}
+
+	@Test
+	public void spritesWithEqualYStillSortForDrawing() {
+		GameMain game = startFirstMission();
+		FairyMapManager m = game.map.mapManager;
+		Graphics g = newGraphics();
+		int sprites = countSprites(m, Integer.MAX_VALUE);
+		// Every sprite on one y, so every comparison the sort makes is a tie.
+		for (int n = 0; n < 5; n++) {
+			for (BlockSprite s = m.getSpriteList().start; s != null; s = s.next)
+				s.Pos.y = 2.5f;
+			m.DrawSprite(g, true);
+			assertEquals(sprites, countSprites(m, sprites));
+		}
+		g.end();
+	}
+
+	@Test
+	public void spritesOneFloatStepApartStillSortForDrawing() {
+		GameMain game = startFirstMission();
+		FairyMapManager m = game.map.mapManager;
+		Graphics g = newGraphics();
+		int sprites = countSprites(m, Integer.MAX_VALUE);
+		// Each sprite sits one float step below the one before it in the list, so the list starts
+		// in descending y order and neighbouring sprites differ by the smallest amount a float allows.
+		float y = 2.5f;
+		for (BlockSprite s = m.getSpriteList().start; s != null; s = s.next) {
+			s.Pos.y = y;
+			y = Math.nextAfter(y, 0.0);
+		}
+		// The second pass draws whatever order the first one left.
+		for (int n = 0; n < 2; n++) {
+			m.DrawSprite(g, true);
+			assertEquals(sprites, countSprites(m, sprites));
+		}
+		g.end();
+	}
 }
